The guard that stops a finished mission from reloading the missions view forever only remembers one mission. When two missions both stay at zero time, each new expiry wipes the other's count, so the reloads need never end. A mission present in both the personal and the alliance list also uses up its allowance twice per load.

Give every mission its own limit, the same three loads as now, counted once per load. A load should ask listeners to refresh at most once. A mission that is running again, or gone from both lists, should start afresh when it next expires.

The reload guard rests on two fields, lastItem and refreshCount. Together they describe exactly one mission: the one whose expiry was handled last, and how many times loaded data has still shown it at zero time. That is enough while a single mission is slow to settle, and it breaks as soon as two of them are.

The break is in onExpired. If the incoming item is not the same mission as lastItem, it becomes lastItem and refreshCount goes back to 0. The check against 3 comes right after that, so an expiry that differs from the previous one always passes. Two missions that take turns therefore keep clearing the count, and the limit never applies to either of them.

Take missions A and B, both at zero and both still at zero in everything that gets loaded. A expires: lastItem is A, the count is 0, listeners are notified. B expires: lastItem is B, the count is 0, listeners are notified. A load arrives, only B matches lastItem, the count becomes 1 and listeners are notified. If A is then reported as expired again, the count returns to 0 and the cycle starts over. The comment in onExpired already speaks of repeated expiries for the same mission, so the list probably does report an item again after it is rebuilt, which is just what this sequence needs.

There is a second flaw in applyEntity. It runs updateCompletion over the personal items and then over the alliance items, and each call can raise refreshCount and notify. A mission that sits in both arrays at zero takes the count from 0 to 1 and then to 2 in one load, with two notifications. The next load takes it to 3 and 4 and asks for nothing. So the guard gives up after two loads where a mission in only one list gets three, although the field's comment says it counts reloads.

What I want is a count that belongs to the mission. I keep a small list of expired missions, each with its own number of stale loads, inside a private nested class, ExpiryTracker, that answers two questions: may this expiry trigger a reload, and does this load call for another one. The fragment then only asks and notifies, and the counting rules sit in one place instead of being split between onExpired and updateCompletion.

I consider simply not resetting refreshCount when a different mission expires. That would stop the endless loop, but one stuck mission could then use up the allowance for every mission that expires later in the same fragment, and those would never get their first reload. A global limit trades one fault for another, so the count has to be per mission.

A HashMap keyed by mission is the other obvious shape. Identity here is id, type and subtype together, as isSameMission defines it, so a map would need a key class or a composed string that restates that rule. The number of expired missions at any moment is small, and a linear search through isSameMission keeps one definition of sameness. LinkedList is already imported; only Iterator is new.

With the tracker, the A and B sequence ends. Both first expiries return true. The first load puts A and B at 1 each and asks for one refresh. A expiring again sees 1, below 3, and may notify. The second load puts both at 2 and asks once more. B expiring again sees 2 and may notify. The third load puts both at 3 and asks for nothing, and from then on an expiry of either returns false. For one mission in one list nothing differs from today: the expiry notifies, the loads that reach 1 and 2 notify, and the load that reaches 3 stops.

For the mission in both lists, onLoaded looks it up in each array and raises its count once if either copy is at zero. The counts over three loads are 1, 2 and 3, with a refresh after the first two. I let zero win when the two copies disagree, because a copy at zero is the sign that the data has not settled, and today such a copy is counted as well.

The tracker also has to forget. Today another mission's expiry clears an exhausted count by accident, and that accident sometimes helps: a mission that used up its allowance, then got time again, would reload when it expires a second time. With separate counts nothing else would clear it, so I drop a mission when a load shows it with time left. That cannot bring back a fast loop by itself, because a mission shown with time left has to count down before it expires again. If loaded data says one second remains while the device says zero, the view asks again each time the countdown ends, and the present lines do the same, since they raise the count only at zero.

A mission that has vanished should go too, otherwise the list only grows and keeps references to old items. Absence is only meaningful when both arrays are there, though. updateCompletion tolerates a null array today, and a null array says nothing about the missions it would have held. So a mission found nowhere is dropped only if both arrays are non-null, and otherwise it keeps its count for the next load.

Notification happens after the whole list has been walked. onLoaded returns a boolean and applyEntity calls notifyListeners once, so no listener runs while the iterator is open, and a listener that led straight back into the fragment would meet finished counts. I keep the call ahead of super.onDataLoaded, as it is now, and the entity is still handed to the base whether it is null or not. applyEntity no longer needs a test that something has expired, since an empty tracker returns false.

For callers, the signatures stay as they are. MissionsDialog calls applyEntity and registers itself as a listener, and NPCTutorialController adds and removes a listener of its own; both keep compiling. What they can notice is fewer refresh calls: at most one from each load, and an end to them when several missions are stuck. Expiries are still ignored while the fragment is not visible, so a hidden view starts tracking nothing. The class comment names the two old fields and has to describe the tracker instead.

A test should pin down the sequences above with simple IMissionItem fakes and a counting listener. The single mission gives three refreshes in total and then silence. Two stuck missions that take turns must fall silent after the third load. A mission in both arrays must still ask after its second load and stop after its third. A mission exhausted at 3, then loaded with time left, must notify on its next expiry. Finally, a load where one array is null and the mission is missing from the other must leave an exhausted mission exhausted, while the same load with two non-null arrays lets it start afresh.

@@ -3,8 +3,8 @@
  * Loaded data goes from onDataLoaded to applyEntity and then to the base class. refreshContent
  * copies the current tab's array into missions, sorts it, and loadItems hands it to the list. Tab
  * clicks, expiries and finished timers do not redraw the list themselves; they call
- * notifyListeners so each registered MissionListener can reload. lastItem and refreshCount limit
- * how often one mission that stays at zero time can trigger a reload.
+ * notifyListeners so each registered MissionListener can reload. expiryTracker limits, for each
+ * mission separately, how often one that stays at zero time can trigger a reload.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,16 +61,7 @@
 	private List<MissionListener> listeners;
 	private boolean viewCreated;
 	private Handler handler;
-	/**
-	 * The mission whose expiry most recently triggered a refresh. It stays null until the first
-	 * onExpired while visible.
-	 */
-	private IMissionItem lastItem;
-	/**
-	 * The number of reloads in which lastItem still showed zero time left. It is reset only when a
-	 * different mission expires.
-	 */
-	private int refreshCount;
+	private final ExpiryTracker expiryTracker = new ExpiryTracker();
 	private IMissionItem[] missions;
 
 	/**
@@ -87,6 +79,68 @@
 				return 0;
 			}
 			return lhsFirst ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Remembers the missions that expired while visible and how many loads have still shown each of
+	 * them at zero time. Every mission has its own count, so missions that stay at zero together
+	 * cannot renew each other's reloads.
+	 */
+	private static final class ExpiryTracker {
+		/** A mission triggers no more reloads once this many loads have shown it at zero time. */
+		private static final int MAX_STALE_LOADS = 3;
+
+		private final List<ExpiredMission> expiredMissions = new LinkedList<>();
+
+		/**
+		 * Starts tracking a new mission. Returns true if this expiry may trigger a reload.
+		 */
+		boolean onExpired(IMissionItem item) {
+			for (ExpiredMission expired : expiredMissions) {
+				if (isSameMission(expired.item, item)) {
+					return expired.staleLoads < MAX_STALE_LOADS;
+				}
+			}
+			expiredMissions.add(new ExpiredMission(item));
+			return true;
+		}
+
+		/**
+		 * Counts a load once per mission, even if both lists hold it. Returns true if at least one
+		 * mission is still at zero time and may trigger another reload.
+		 */
+		boolean onLoaded(IMissionItem[] personalItems, IMissionItem[] allianceItems) {
+			boolean reload = false;
+			Iterator<ExpiredMission> iterator = expiredMissions.iterator();
+			while (iterator.hasNext()) {
+				ExpiredMission expired = iterator.next();
+				IMissionItem personal = findMission(personalItems, expired.item);
+				IMissionItem alliance = findMission(allianceItems, expired.item);
+				if (isAtZero(personal) || isAtZero(alliance)) {
+					expired.staleLoads++;
+					if (expired.staleLoads < MAX_STALE_LOADS) {
+						reload = true;
+					}
+				} else if (personal != null || alliance != null || (personalItems != null && allianceItems != null)) {
+					// Running again or gone. A missing list does not prove that it is gone.
+					iterator.remove();
+				}
+			}
+			return reload;
+		}
+
+		private static boolean isAtZero(IMissionItem item) {
+			return item != null && item.getTimeLeft() == 0;
+		}
+	}
+
+	private static final class ExpiredMission {
+		private final IMissionItem item;
+		private int staleLoads;
+
+		private ExpiredMission(IMissionItem item) {
+			this.item = item;
 		}
 	}
 
@@ -135,41 +189,19 @@
 	}
 
 	/**
-	 * The completion check runs only after an expiry has set lastItem. The entity, even null, is
-	 * always passed on to the base onDataLoaded.
+	 * Each load requests at most one further refresh, however many expired missions still show zero
+	 * time. The entity, even null, is always passed on to the base onDataLoaded.
 	 */
 	public void applyEntity(MissionsAbstractEntity entity) {
-		if (entity != null && lastItem != null) {
+		if (entity != null) {
 			MissionsSummary summary = entity.getMissions();
-			if (summary != null) {
-				updateCompletion(summary.getPersonalItems());
-				updateCompletion(summary.getAllianceItems());
+			// Example: onExpired notifies; the next two loads still show 0, raise the mission's
+			// count to 1 and 2, and notify; the third reaches 3 and stops.
+			if (summary != null && expiryTracker.onLoaded(summary.getPersonalItems(), summary.getAllianceItems())) {
+				notifyListeners();
 			}
 		}
 		super.onDataLoaded(entity);
-	}
-
-	/**
-	 * Only the first matching item counts. A match that still shows zero time left bumps
-	 * refreshCount and, while it is below three, requests another refresh.
-	 */
-	private void updateCompletion(IMissionItem[] items) {
-		if (items != null) {
-			for (IMissionItem item : items) {
-				if (isSameMission(lastItem, item)) {
-					if (item.getTimeLeft() == 0) {
-						refreshCount++;
-						if (refreshCount < 3) {
-							notifyListeners();
-						}
-					}
-					// Returns on the first match even when time remains. Example: onExpired resets
-					// the count to 0 and notifies; the next two reloads still show 0, raise it to
-					// 1 and 2, and notify; the third reaches 3 and stops.
-					return;
-				}
-			}
-		}
 	}
 
 	@Override
@@ -415,18 +447,10 @@
 	@Override
 	public void onExpired(Object sender) {
 		IMissionItem item = (IMissionItem) sender;
-		// Expiries are ignored while hidden. A different mission resets the counter, but the same
-		// mission keeps it, so repeated expiries stop notifying after the count reaches 3.
-		if (isVisible()) {
-			if (lastItem == null) {
-				lastItem = item;
-			} else if (!isSameMission(lastItem, item)) {
-				lastItem = item;
-				refreshCount = 0;
-			}
-			if (refreshCount < 3) {
-				notifyListeners();
-			}
+		// Expiries are ignored while hidden. Each mission is limited on its own, so repeated
+		// expiries stop notifying even when several missions take turns.
+		if (isVisible() && expiryTracker.onExpired(item)) {
+			notifyListeners();
 		}
 	}
 
@@ -442,6 +466,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first item that is the wanted mission, or null if items is null or lacks it.
+	 */
+	private static IMissionItem findMission(IMissionItem[] items, IMissionItem wanted) {
+		if (items != null) {
+			for (IMissionItem item : items) {
+				if (isSameMission(wanted, item)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
